Games often need to send one score to several leaderboards at once, for example a daily, weekly and all-time board, or unlock a set of achievements together at the end of a level. Today the game bridge offers only single-item calls, so callers must loop themselves and repeat the same score and account type for each item. Please add batch forms: one that submits a score to a list of leaderboards, and one that unlocks a list of achievements. Existing single-item calls and their behaviour must stay exactly as they are.

The facade is a thin static bridge. Each method fetches `GoogleGameServiceProvider` from `ServiceLocator.getInstance()`, checks it for null and forwards the arguments unchanged. `updateScore(String leaderboardId, int score)` and `unlockAchievements(int accountType, String achievementId, int score)` each handle exactly one leaderboard or one achievement per call. Nothing in the class accepts a group of ids.

That is awkward for how these calls are used. A finished run usually posts the same score to more than one board, and a level clear often unlocks several achievements with the same `accountType` and `score`. With only the single-item calls, every caller writes its own loop, repeats the shared arguments, and does a separate provider lookup for each item. The need is a batch form of both calls that lives next to the single ones and follows their forwarding rules.

I am giving the new methods their own names, `updateScores(String[] leaderboardIds, int score)` and `unlockAchievementList(int accountType, String[] achievementIds, int score)`, instead of overloading the existing names. An overload of `unlockAchievements` taking `String[]` would make a call like `unlockAchievements(1, null, 9)` ambiguous and stop it compiling. It would also complicate any lookup by method name from the game side. With distinct names the existing calls, such as `unlockAchievements(1, "a", 9)`, keep resolving to the same method and behave exactly as today.

Each batch method looks the provider up once and then loops over the array in order, calling the existing provider method for every element. One lookup per batch still fits the class's rule that nothing is cached: every call to the facade sees the registration current at that moment. It also means a batch cannot be split between two providers if the registration changes partway through. I call the provider directly instead of calling `updateScore` or `unlockAchievements` in a loop, because that would repeat the lookup for every element.

Edge cases. A null array does nothing and returns before the lookup, which matches how the facade already treats a missing provider. An empty array does a lookup and then forwards nothing. Individual elements go through unchanged, including a null entry, because the single-item calls also forward their string unchecked and the batch should not be stricter than its parts. The score gets no range check, as the existing javadoc says for the single calls. With no provider registered, both batch methods do nothing, like the other void methods.

Examples. With a provider registered, `updateScores(new String[]{"lb1", "lb2"}, 50)` forwards `updateScore("lb1", 50)` and then `updateScore("lb2", 50)`. Today the caller would need two separate `updateScore` calls, which means two lookups. `unlockAchievementList(1, new String[]{"a", "b"}, 9)` forwards `unlockAchievements(1, "a", 9)` and then `unlockAchievements(1, "b", 9)`. `updateScores(null, 50)` forwards nothing.

Besides the two methods, the class header comment should mention the batch calls and their single lookup, since it currently describes only the single-item surface. The javadoc above `showLeaderboards` says the score is forwarded unchanged with no range check, and it should say the same holds for each entry of `updateScores`. The getters and their defaults of 0, "" and false stay as they are.

A test should register a recording provider and check that `updateScores` and `unlockAchievementList` forward each element in array order with the shared score and account type. It should check that a null array forwards nothing, and that with no provider registered neither method throws. The existing assertions on `getAccountStatus` and `getUserInfo` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes game service calls to a provider fetched from the locator on every call: sign-in and
  * sign-out, leaderboards, achievements, account status, user info, and the activity result and
- * resume hooks. Nothing is cached, so each method sees the current registration. With no provider,
+ * resume hooks. Nothing is cached, so each method sees the current registration. The batch calls
+ * updateScores and unlockAchievementList forward one call per array entry, in order, after a single
+ * provider lookup; a null array forwards nothing. With no provider,
  * void calls do nothing and the three getters return fixed defaults: 0 for account status, an
  * empty string for user info and false for the achievements entrance.
  */
@@ -32,7 +34,8 @@
 
     /**
      * showLeaderboards and updateScore both take a leaderboard string and a score and forward them
-     * unchanged. The facade does no range check on score.
+     * unchanged. The facade does no range check on score. updateScores forwards the same score
+     * unchanged for every entry of its array.
      */
     public static  void showLeaderboards(String id, int score){
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
@@ -51,10 +54,42 @@
         }
     }
 
+    /**
+     * Unlocks each achievement in achievementIds, in array order, with the same accountType and
+     * score. The provider is looked up once for the whole batch. A null array does nothing.
+     */
+    public static  void unlockAchievementList(int accountType, String[] achievementIds, int score){
+        if (achievementIds == null) {
+            return;
+        }
+        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
+        if (provider != null) {
+            for (String achievementId : achievementIds) {
+                provider.unlockAchievements(accountType, achievementId, score);
+            }
+        }
+    }
+
     public static  void updateScore(String leaderboardId, int score){
         GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
         if (provider != null) {
             provider.updateScore(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Submits the same score to each leaderboard in leaderboardIds, in array order. The provider
+     * is looked up once for the whole batch. A null array does nothing.
+     */
+    public static  void updateScores(String[] leaderboardIds, int score){
+        if (leaderboardIds == null) {
+            return;
+        }
+        GoogleGameServiceProvider provider = ServiceLocator.getInstance().getProvider(GoogleGameServiceProvider.class);
+        if (provider != null) {
+            for (String leaderboardId : leaderboardIds) {
+                provider.updateScore(leaderboardId, score);
+            }
         }
     }
 
